When a price lookup fails, the only trace is a bare stack trace on standard error, with no hint of which stock model, price type, policy or day was being priced. When several retail prices are valid at once, one is picked silently. Both cases need useful diagnostics.

The private lookup builds an HQL query from the stock model, price type, price policy and a day. It calls `ex.printStackTrace()` on any failure and rethrows. That output goes to standard error, outside whatever logging the application collects. It also says nothing about the inputs, so a failing sale cannot be tied to the model or policy that caused it. `findSaleToRetailPrice` takes the first row of a list ordered by start date. When more than one retail price is valid that day, the choice follows the documented rule, but nothing records that an overlap existed. Overlapping prices are usually a configuration slip worth seeing.

I use `java.util.logging` through a static `LOGGER` field. It is in the standard library, so no new dependency is needed, and the file has no other logger to reuse. In the catch block, `printStackTrace` becomes `LOGGER.log(Level.SEVERE, ..., ex)`. The message names the type, model, policy and the requested date, or "the current day" when the date is null and the database clock is used. The exception is still rethrown unchanged, so callers see the same failure. With the default console handler a SEVERE record with its throwable still reaches standard error, so nothing is lost compared with today.

For the overlap I log at FINE, not WARNING. The javadoc declares that "the one that starts last is used", so several valid prices is an accepted state, and a warning on every sale would be noisy. The `isLoggable` guard avoids building the string on the sale path when FINE is off. I only use `getPrice()` on `Price`, which the method already calls.

Take model 701 under "PP1" with two valid retail prices and a null sale date. Today this returns 12 silently. Afterwards it still returns 12 and, at FINE, logs "2 retail prices of stock model 701 under price policy PP1 are valid on the current day; using 12.0". Model 702 with no price still returns null and logs nothing. Return values and exceptions stay the same, so the existing assertions hold. A test could capture the logger's output to check the overlap message.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -20,6 +22,8 @@
 
     /** Price type of the retail sale price. */
     public static final String PRICE_TYPE_RETAIL = "1";
+
+    private static final Logger LOGGER = Logger.getLogger(PriceDAO.class.getName());
 
     /**
      * The prices of one type (e.g. "1", retail) of a stock model under a price policy that are valid
@@ -39,6 +43,11 @@
         List<Price> lstPrice = findValidPrice(session, stockModelId, PRICE_TYPE_RETAIL, pricePolicy, saleDate);
         if (lstPrice.isEmpty()) {
             return null;
+        }
+        if (lstPrice.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            // Several valid prices overlap; the documented rule takes the one that starts last.
+            LOGGER.fine(lstPrice.size() + " retail prices of stock model " + stockModelId + " under price policy " + pricePolicy
+                    + " are valid on " + (saleDate != null ? saleDate : "the current day") + "; using " + lstPrice.get(0).getPrice());
         }
         return lstPrice.get(0).getPrice();
     }
@@ -72,7 +81,8 @@
             }
             return queryObject.list();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot read prices of type " + type + " for stock model " + stockModelId
+                    + " under price policy " + pricePolicy + " on " + (date != null ? date : "the current day"), ex);
             throw ex;
         }
     }
